When the signature sheet rejects a coordinate sum, the user cannot simply type the right one. With the error showing, a full field refuses new characters. If the field still has room, a new character goes in silently, with no box lit and nothing reported. Only a deletion gets the user out.

Typing or pasting while the error shows should start a new entry made of just those characters, up to the usual three. The error should go away, the clean listener should be told, and each new character reported as usual. Deleting after an error should keep working as it does today.

The problem sits in how the text watcher treats an insertion while isShowedError is true. The insertion branch only does its work under if (!isShowedError), so once an error is showing, a new character lights no box and never reaches textChangedListener. The comment above that condition says so outright: nothing is reported until a deletion clears the input. The sheet therefore demands a deletion first, by backspace or the clean icon, and nothing in the insertion path tells the user that.

There is a second obstacle before the watcher even runs. The field carries a plain InputFilter.LengthFilter built with NUM_COORDINATES, which is 3. When the rejected entry already has three characters, the filter drops the next one and the text does not change. So the behaviour depends on how long the wrong entry was, and changing the watcher alone would fix only the shorter entries.

Two inputs make this concrete. Suppose "12" is rejected and the user types 3. Today the filter lets it through, the field holds "123", the insertion branch skips its loop, and the count stays at 2, so text and boxes disagree. Now suppose "123" is rejected and the user types 4. Today the filter has no room left and the keystroke vanishes.

What I want is for the new characters to replace the rejected entry. In the first case the field should end as "3" with one box lit, and in the second as "4" with one box lit. That means two cooperating pieces: a filter that lets new characters past while the error shows, and a restart step in the watcher that throws the old text away and keeps only what was just inserted.

For the filter I extend LengthFilter instead of writing one from scratch. Without an error it hands everything to super, so ordinary typing is capped exactly as before. With an error it ignores what is already in the field and measures only the incoming range: more than three characters are cut to the first three, anything else is accepted whole by returning null. Pasting "4567" over a rejected "123" therefore starts the entry "456". The field can briefly hold up to six characters, but the watcher replaces that text within the same callback, so I do not expect it to be drawn.

In the watcher, the inserted characters are s.subSequence(start, start + count). For the 4 typed after "123", start is 3 and count is 1, which gives "4". I turn that into a String at once, because the sequence belongs to a field whose text is about to be replaced. Using start and count also means the cursor position does not matter: a 4 typed in the middle of the rejected text still gives "4" and not some mixture with the old digits.

The restart step calls hideError first, so isShowedError is false before the field is touched again. It then tells cleanListener, hides the boxes, sets numCoordinates to 0 and calls setText with the new characters. That setText fires the watcher a second time, now outside error mode, and the existing loop reports each character and lights its box. I prefer this to a second copy of the loop, because reporting and lighting stay in one place. The count has to be reset before setText, since the loop runs only while numCoordinates is below the text length; with a stale count of 3, a one-character entry would light nothing.

The order of notifications matters to the host. It probably keeps its own copy of the value, so onClean has to arrive before the new characters are reported, otherwise it might append 4 to the rejected digits. If a host answers onClean by clearing the sheet itself, the restart still works, because the new characters are already held in their own String and the count is set to 0 again afterwards. Finally, setText on an EditText leaves the cursor at the start, so I move it to the end; without that, the next digit would land in front of the first one.

I consider two simpler routes. Emptying the field as soon as the error appears would let the user type straight away, but it would take away the rejected entry just when the user wants to look at it. Selecting all the text in showError would make the next key replace it, but a selection is easily lost through a tap or a focus change, and then the old behaviour returns without warning. Tying the decision to isShowedError depends on neither.

I also think about making this a switch. The factory creates this manager with a constructor that takes no arguments, so a flag defaulting to off would give nobody the improvement until another file changed too. The present handling of insertions does not look like something a host would rely on, since the character goes unreported. I make it the normal behaviour and leave the constructor alone.

One limit is worth knowing. A keyboard that composes text may replace the whole word on every key, in which case the inserted range would include old digits. The watcher already recognises a deletion by count == 0, which rests on the same assumption of plain commits, so I do not add special handling. It is probably a numeric field, where composing is rare, but the input type in the layout still has to be checked. The comments that say insertions are ignored, or that describe the three-character limit, have to be brought into line as well.

A test should pin down the rejected "123" followed by 4, expecting one onClean, then a single onAddCoordinate with "4", the text "4" and the cursor at position 1. A second should cover the rejected "12" followed by 3, where the field used to accept the character silently. A third should paste "4567" during an error and expect "4", "5" and "6" to be reported in that order. Beyond those, a fourth character typed with no error showing must still be refused, and a deletion during an error must still clear the whole input.

@@ -5,7 +5,8 @@
  * deletion calls deleteCoordinate, or clears everything through cleanCoordinates when an error is
  * showing. numCoordinates counts the lit boxes and drives the action button through setStatus: not
  * clickable in the default state, clickable once a box is lit, and loading after a click.
- * showError sets isShowedError, which changes how the next deletion is handled. initView must run
+ * showError sets isShowedError, which changes how the next input is handled: a deletion clears the
+ * whole field, and an insertion starts a new entry with only the new characters. initView must run
  * before any fillView, since hideAll and setStatus use the views without null checks.
  */
 package com.privimex.architecture.dsl.feedback.signature_sheet;
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +53,7 @@
 
     /**
      * The maximum number of characters and of lit boxes; it is also the EditText length limit.
+     * While an error is showing, the limit applies to the newly inserted characters alone.
      */
     private static final short NUM_COORDINATES = 3;
 
@@ -73,8 +76,8 @@
      */
     private boolean isLockedComponent;
     /**
-     * True from showError until the next hideError. While it is true, insertions are ignored and a
-     * deletion clears the whole input.
+     * True from showError until the next hideError. While it is true, an insertion replaces the
+     * rejected entry with the new characters and a deletion clears the whole input.
      */
     private boolean isShowedError;
     /**
@@ -125,8 +128,9 @@
         ivSignaturePinClose.setOnClickListener(v -> closeListener.onManualClose());
 
         etCoordinates = container.findViewById(R.id.bksignature_sheet_sum_coord_et_coordinates);
-        // Caps the field at NUM_COORDINATES characters to match the three boxes.
-        etCoordinates.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUM_COORDINATES)});
+        // Caps the entry at NUM_COORDINATES characters to match the three boxes, but leaves room
+        // to type over a rejected entry.
+        etCoordinates.setFilters(new InputFilter[]{createCoordinatesFilter()});
         etCoordinates.requestFocus();
         etCoordinates.addTextChangedListener(new TextWatcher() {
             @Override
@@ -163,9 +167,12 @@
                 }
                 // Si el caracter introducido es una inserccion.
                 else {
-                    // While an error is showing, new characters light no boxes and are not
-                    // reported until a deletion clears the input.
-                    if (!isShowedError) {
+                    if (isShowedError) {
+                        // The rejected entry is dropped and only the characters that have just
+                        // been inserted are kept. The setText in restartCoordinates fires this
+                        // watcher again, and that nested call reports them and lights the boxes.
+                        restartCoordinates(s.subSequence(start, start + count).toString());
+                    } else {
                         // Each character that lights a box is reported, so a paste reports all.
                         while (numCoordinates < s.length() && numCoordinates < NUM_COORDINATES) {
                             if(textChangedListener != null) {
@@ -402,6 +409,47 @@
     }
 
     /**
+     * Replaces a rejected entry with the characters that have just been typed or pasted. For
+     * example, with "123" rejected, typing 4 leaves "4" in the field and only vCoordinate1 lit.
+     * The clean listener is told before the new characters are reported.
+     */
+    private void restartCoordinates(String newCoordinates) {
+        hideError();
+        if (cleanListener != null) {
+            cleanListener.onClean();
+        }
+        deactivateAllCoordinates();
+        // Reset before setText, because the nested insertion starts reporting at this index.
+        numCoordinates = 0;
+        etCoordinates.setText(newCoordinates);
+        // setText leaves the cursor at the start; the next character has to go at the end.
+        etCoordinates.setSelection(etCoordinates.length());
+    }
+
+    /**
+     * Limits the field to NUM_COORDINATES characters. While an error is showing, the text already
+     * in the field is about to be replaced, so only the incoming characters are measured; for
+     * example, pasting "4567" over a rejected entry lets "456" through.
+     */
+    private InputFilter createCoordinatesFilter() {
+        return new InputFilter.LengthFilter(NUM_COORDINATES) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (!isShowedError) {
+                    return super.filter(source, start, end, dest, dstart, dend);
+                }
+
+                if (end - start > NUM_COORDINATES) {
+                    return source.subSequence(start, start + NUM_COORDINATES);
+                }
+
+                // null accepts the incoming characters unchanged.
+                return null;
+            }
+        };
+    }
+
+    /**
      * Showing a box also swaps its background from the error look back to the activated look.
      */
     private void activateCoordinate(View coordinate) {
